The recommend pager still shares each product group list with its caller after construction or setData. If the caller later clears, refills or reslices those lists, a page can show the wrong products or fail. Pages should reflect the groups as they were handed over.

Both the constructor and setData fill mDatas with addAll(data). That copies only the outer list: its elements are still the caller's own List<Products> objects. The constructor comment says the groups are copied into a list this adapter owns, which holds for the container but not for the groups. Pages are built on demand through getView, so time can pass between setData and the moment a group is read, and whatever the caller does to that group meanwhile leaks in.

Take a caller that passes [[a, b], [c, d]] and then clears the second list for reuse. At present mDatas holds [[a, b], []], so a page built afterwards for position 1 is blank; with each group copied it still holds [c, d]. If the groups are subList windows over one ArrayList and that list then grows, reading a window throws ConcurrentModificationException at present, while a copy taken during setData is unaffected.

I could copy a group where its page is built, but that is too late, since the change may already have happened. Asking callers to hand over fresh lists would leave the adapter depending on every call site. Copying on the way in, through one helper used by both entry points, settles it at the boundary. The products themselves stay shared: only list membership and order are frozen, and the cost is one small list per group.

A null group must stay null in the copy, so that it is not rejected earlier than it is now. The constructor keeps its null check, which matters because HomeActivity and HomeView both construct the adapter with null and call setData later. A null passed to setData still throws after the clear, but the throw now comes from copying, so its doc comment needs new wording. A test should mutate a group after setData, before its page is instantiated, and check that the page shows the original products; the same check is worth having for the constructor.

@@ -33,11 +33,11 @@
     public ServiceCommendVPAdapter (Context context, List<List<Products>> data,
                                     HomeRecyclerAdapter.OnItemClickedListener listener) {
          mContext = context;
-         // The groups are copied into a list this adapter owns, so a null argument just yields
-         // zero pages.
+         // The groups are copied into lists this adapter owns, so later changes to the caller's
+         // lists do not reach the pages, and a null argument just yields zero pages.
          mDatas = new ArrayList<>();
          if (data != null) {
-             mDatas.addAll(data);
+             mDatas.addAll(copyGroups(data));
          }
          mListener = listener;
          mViews = new ArrayList<>();
@@ -75,13 +75,25 @@
     }
 
     /**
-     * data must not be null, since addAll on null throws.
+     * data must not be null, since copying null throws.
      */
     public void setData(List<List<Products>> data) {
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(copyGroups(data));
         mViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the outer list and every group in it. Pages are built lazily, so a group still shared
+     * with the caller could change before its page is built. A null group stays null.
+     */
+    private static List<List<Products>> copyGroups(List<List<Products>> data) {
+        List<List<Products>> copy = new ArrayList<>(data.size());
+        for (List<Products> group : data) {
+            copy.add(group == null ? null : new ArrayList<>(group));
+        }
+        return copy;
     }
 
     private View getView(int position) {
